The dealer meeting screen always starts on its first tab, and a launch that reuses an open screen leaves whichever tab was showing. Other screens cannot send a dealer straight to the meetings in a given status. Let a launch name the wanted status type in a string extra called "tab_type", for both new and reused screens. Launches without it, or with an unknown value, must behave as they do today.

When this screen is already open and gets launched again, onNewIntent passes the intent to super and then broadcasts a refresh. Nothing in it reads the intent, so the dealer stays on whatever tab was last showing. On a first launch, initList finishes by styling the tabs and adding the selection listener, and nothing there chooses a page either, so the pager stays on its first one. A caller that has just dealt with a meeting in one status therefore has no way to land the dealer on the matching list.

The tabs are built from types, where each status value has the same index as its page. That makes the status value the natural thing for a caller to pass. A raw page number would also work, but it would tie callers to the order of the tabs, whereas a lookup in types keeps that mapping inside this class. I put the lookup in one helper that takes a nullable Bundle, because the two entry points hold their extras differently: initList has the bundle property, while onNewIntent has to use the extras of the intent it was just handed, since bundle probably still describes the first launch.

Order matters in initList. The tab views have to exist and the listener has to be attached before the page moves, because the highlight for a newly chosen tab comes through onTabSelected. Calling the helper as the last step gives that order. Moving the pager rather than the TabLayout should be enough, as the two are linked and the pager reports its page change to the tabs. I switch without smooth scrolling so that a reused screen does not slide through the pages in between.

Take a launch with "tab_type" set to "3". Today a new screen opens on the first tab and a reused one stays put; afterwards both go to index 3. With "9", indexOf returns -1 and the helper leaves the pager alone. With no extra, or no extras at all, the helper returns early, which covers DealerMeetingDetailActivity, where a plain Intent for this class is built. A number stored under the key instead of a string reads as null from getString and is ignored in the same way. In onNewIntent the refresh still goes out in every case, after the tab has been chosen.

The comment on onNewIntent says the lists are only asked to reload, which stops being true, so it needs new wording. A test should launch with "3" and check both the current page and the highlighted tab, deliver a new intent with "1" to the same instance, and then one without the extra to confirm that the page does not move. Recreation after a rotation deserves a manual check: the pager should restore the dealer's own last tab after initList has run, but that depends on the base class calling initParams during onCreate, which it probably does.

@@ -57,12 +57,29 @@
     private var delDialog: MainListItemDialog? = null
 
     /**
-     * An activity that is reused for a new launch does not go through initList again, so the lists
-     * are only asked to reload.
+     * An activity that is reused for a new launch does not go through initList again, so the tab
+     * named by the new intent is selected here and the lists are asked to reload. The class_name
+     * of the first launch stays in use.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        selectRequestedTab(intent?.extras)
         refreshOrderList()
+    }
+
+    /**
+     * Switches to the tab whose status type is given as the string "tab_type" in extras. The value
+     * must be one of those in types, "0" to "4". If it is missing or unknown, the current tab
+     * stays selected.
+     */
+    private fun selectRequestedTab(extras: Bundle?) {
+        val tabType = extras?.getString("tab_type") ?: return
+        // types and the pages share their order, so the index of the type is also the page index.
+        val index = types.indexOf(tabType)
+        if (index >= 0) {
+            // No smooth scroll, so the pages in between do not slide past.
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -147,6 +164,9 @@
         // is linked to the adapter.
         setTabView("")
         tabLayout.addOnTabSelectedListener(this)
+        // Must come last: the custom tab views have to exist and the listener has to be attached,
+        // so that onTabSelected can move the highlight away from tab 0.
+        selectRequestedTab(bundle)
     }
 
     private fun setTabView(msg: String) {
